In the grammar filter sheet, the strings that tie each level and familiarity checkbox to the filter are written out twice, once to show the incoming filter and once to return it on Apply. Nothing holds the two sets together except a comment asking that they match, and a slip in either one would silently lose a user's selection. The familiar and unfamiliar screens also carry nearly identical setup. Each box should have its key stated once, so that showing and applying cannot disagree. Users and the screens that open the sheet must notice no difference.

The sheet does two mirrored jobs. When it opens, it asks the model which familiarity and level keys are selected and checks the boxes accordingly. When the user presses Apply, it walks the same boxes and passes each state back under a key. The two halves only work if every box uses the same key in both directions, and at the moment that agreement is kept by hand.

For levels the duplication is complete. setUILevel has eight calls to isLevelSelect with the literals "1" to "6", "7-9" and "un_leveled", and setLevel has eight calls to addLevel with the same literals. The comment above setUILevel says outright that these strings must match the ones in setLevel or a selection would not survive the round trip. A comment like that describes a constraint the code should enforce by its shape.

The familiarity side has the same weakness with an extra twist, because the keys depend on the screen type. For SAVED there are three boxes with "new", "familiar" and "unfamiliar". For FAMILIAR and UNFAMILIAR there is only checkBoxNew, hidden, and it stands for "save". That choice is made once while the views are being set up and again in setFamiliarity, so both the key and the rule for picking it exist in two places.

The failure this invites is quiet. All the keys are plain strings, so a typo compiles. If somebody renamed "7-9" in setLevel only, the sheet would open and close normally, yet a checked checkBoxLvl79 would come back under a key that setUILevel never asks about, and the box would show unchecked the next time that filter is opened. Nothing would crash to point at the cause.

What I want is a small pair type, a box plus its key, and one function per group that returns the pairs. FilterOption holds the box and the key. familiarityOptions picks the pairs from the screen type, and levelOptions lists the eight levels. Showing the state and applying it then become two loops over the same list, and it is no longer possible to change a key for one direction and forget the other.

I consider just pulling the strings into constants. That would catch typos, but it would leave two lists of eight calls, and a new level could still be added to one and missed in the other, or a constant could be attached to the wrong box in one of them. The thing that must agree is the pairing, not only the spelling, so the pairing is what I want written once.

I also consider holding the pairs in a field, perhaps a lazy one. A fragment can have its view destroyed and created again while the instance lives on, and a list built for the first view would then point at boxes that are no longer on screen. Building the list on each call avoids that. The familiarity pairs also depend on filterUiModel.typeScreen, which is only right after setArg has run, and onViewCreated already runs setArg before setUI. The cost is a list of at most eight small objects on opening and again on Apply, which does not matter here.

For the type of the box I use Checkable from the platform rather than a concrete checkbox class. The loops need only to read and set isChecked, and the interface offers exactly that, so the pair does not care which checkbox widget the layout uses. Hiding the boxes and setting their text still goes through the binding directly, as it does today.

The setup for the two learning screens can shrink as well. setUIFamiliar and setUIUnfamiliar do the same things: restore "save" into checkBoxNew, set two labels and hide the three boxes and the familiarity heading. The only difference is the label on checkLastSaved, recently_learned for one and recently_practiced for the other. With the restoring moved into the shared loop, one function that takes the label resource covers both, and the when in setUITypeFilter only chooses the label.

Screen types other than those three need care. Today the when falls through to Unit in both directions, so the familiarity boxes keep their layout defaults and Apply writes no familiarity key. An empty list from familiarityOptions gives the same result, since both loops then do nothing. I move the remark about layout defaults onto the function that now has that behaviour, so it does not sit above a when that no longer decides it.

Take an incoming filter for SAVED with "familiar" and "7-9" selected. Under the present lines, checkBoxFamiliar and checkBoxLvl79 open checked and the other familiarity and level boxes open unchecked; an untouched Apply calls addFamiliarity with false for "new", true for "familiar" and false for "unfamiliar", then addLevel eight times with true only for "7-9". Under the new lines the boxes open the same way and the same calls go out with the same values in the same order, because the lists keep the order the calls have now.

Now take UNFAMILIAR with "save" selected. Today checkBoxNew is checked, checkLastSaved reads recently_practiced, the familiarity section is hidden, and Apply makes a single addFamiliarity call with true and "save". Afterwards familiarityOptions returns that one pair, the loop checks the hidden box before the section is hidden, and Apply reads it back to make the same single call. Unchecked boxes must still be passed on with false in every case, because addFamiliarity and addLevel probably use that to drop a key, so neither loop filters by state.

Nothing outside the fragment has to follow. The generated Dagger code refers to it only by its class name for injection, which stays as it is. All the functions and the pair type that I add or rename are private, and the literal keys keep their exact spelling, which matters because the screen that receives the filter probably compares against them.

A test should pin the round trip rather than the helper functions. For each of SAVED, FAMILIAR and UNFAMILIAR, I would open the sheet with a known selection, press Apply untouched and check that the returned filter answers isFamiliaritySelect and isLevelSelect as before for every key. A second case should toggle checkBoxLvl79 and checkBoxUnleveled, the two boxes whose keys are not single digits, and confirm that only those two answers change. A third should check the label on checkLastSaved for the two learning screens, since that is now the only thing separating them.

@@ -3,6 +3,8 @@
  * list, then returns the chosen filter to the screen that opened it. The FilterUiModel from the
  * navigation arguments sets the starting state of the checkboxes and the sort radio group. The
  * screen type decides which familiarity boxes are visible and which keys they are read under.
+ * Each box is paired with its key in one place, and both the starting state and Apply go through
+ * that pairing.
  * Radio changes only update a local sortType. The model itself is not written until Apply, which
  * copies every box state and the sort type into it, posts it as a navigation result and closes the
  * sheet.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.RadioGroup
 import androidx.navigation.fragment.navArgs
 import com.obtatra.dictionary.R
@@ -33,6 +36,11 @@
         typeScreen = FilterUiModel.TypeOpenScreen.SAVED
     )
 
+    /**
+     * A filter box together with the key its state is stored under in the model.
+     */
+    private class FilterOption(val box: Checkable, val key: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setArg must fill filterUiModel before setUI reads it, and setUI checks the radio button
@@ -52,6 +60,44 @@
         }
     }
 
+    /**
+     * The only place that says which familiarity box stands for which key. The saved screen has
+     * three pairs, while the other two screens have only "save", held by the hidden checkBoxNew.
+     * Any other screen type has none.
+     */
+    private fun familiarityOptions(): List<FilterOption> {
+        // Built on each call, so the pairs always point at the boxes of the current view.
+        return when (filterUiModel.typeScreen) {
+            FilterUiModel.TypeOpenScreen.SAVED -> listOf(
+                FilterOption(binding.checkBoxNew, "new"),
+                FilterOption(binding.checkBoxFamiliar, "familiar"),
+                FilterOption(binding.checkBoxUnfamiliar, "unfamiliar")
+            )
+
+            FilterUiModel.TypeOpenScreen.FAMILIAR,
+            FilterUiModel.TypeOpenScreen.UNFAMILIAR -> listOf(
+                FilterOption(binding.checkBoxNew, "save")
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The only place that says which level box stands for which key. Like familiarityOptions, it is
+     * built on each call.
+     */
+    private fun levelOptions(): List<FilterOption> = listOf(
+        FilterOption(binding.checkBoxLvl1, "1"),
+        FilterOption(binding.checkBoxLvl2, "2"),
+        FilterOption(binding.checkBoxLvl3, "3"),
+        FilterOption(binding.checkBoxLvl4, "4"),
+        FilterOption(binding.checkBoxLvl5, "5"),
+        FilterOption(binding.checkBoxLvl6, "6"),
+        FilterOption(binding.checkBoxLvl79, "7-9"),
+        FilterOption(binding.checkBoxUnleveled, "un_leveled")
+    )
+
     private fun setUI() {
         setUITypeFilter()
         setUISortBy()
@@ -59,46 +105,36 @@
     }
 
     private fun setUITypeFilter() {
-        // For any other screen type, the familiarity boxes keep their layout defaults.
+        setUIFamiliarity()
+        // Only the two learning screens hide the familiarity section and change the labels.
         when (filterUiModel.typeScreen) {
-            FilterUiModel.TypeOpenScreen.SAVED -> {
-                setUiSave()
-            }
-
             FilterUiModel.TypeOpenScreen.FAMILIAR -> {
-                setUIFamiliar()
+                setUIHiddenFamiliarity(R.string.recently_learned)
             }
 
             FilterUiModel.TypeOpenScreen.UNFAMILIAR -> {
-                setUIUnfamiliar()
+                setUIHiddenFamiliarity(R.string.recently_practiced)
             }
             else -> Unit
         }
     }
 
-    private fun setUiSave() {
-        binding.checkBoxNew.isChecked = filterUiModel.isFamiliaritySelect("new")
-        binding.checkBoxFamiliar.isChecked = filterUiModel.isFamiliaritySelect("familiar")
-        binding.checkBoxUnfamiliar.isChecked = filterUiModel.isFamiliaritySelect("unfamiliar")
-    }
-
-    /**
-     * This hides the familiarity section, but the hidden checkBoxNew still holds the "save" state,
-     * and setFamiliarity reads it back on Apply.
-     */
-    private fun setUIFamiliar() {
-        binding.checkBoxNew.isChecked = filterUiModel.isFamiliaritySelect("save")
-        binding.checkLastSaved.text = getString(R.string.recently_learned)
-        binding.checkBoxNew.text = getString(R.string.filter_new)
-        binding.checkBoxFamiliar.makeGone()
-        binding.checkBoxUnfamiliar.makeGone()
-        binding.checkBoxNew.makeGone()
-        binding.familiarity.makeGone()
-    }
-
-    private fun setUIUnfamiliar() {
-        binding.checkBoxNew.isChecked = filterUiModel.isFamiliaritySelect("save")
-        binding.checkLastSaved.text = getString(R.string.recently_practiced)
+    /**
+     * For a screen type without pairs, the familiarity boxes keep their layout defaults.
+     */
+    private fun setUIFamiliarity() {
+        familiarityOptions().forEach { option ->
+            option.box.isChecked = filterUiModel.isFamiliaritySelect(option.key)
+        }
+    }
+
+    /**
+     * This hides the familiarity section, but the hidden checkBoxNew still holds the "save" state
+     * that setUIFamiliarity gave it, and setFamiliarity reads it back on Apply. The screens that
+     * use this differ only in the label of checkLastSaved.
+     */
+    private fun setUIHiddenFamiliarity(recentLabel: Int) {
+        binding.checkLastSaved.text = getString(recentLabel)
         binding.checkBoxNew.text = getString(R.string.filter_new)
         binding.checkBoxFamiliar.makeGone()
         binding.checkBoxUnfamiliar.makeGone()
@@ -122,18 +158,12 @@
     }
 
     /**
-     * These level strings must match the ones in setLevel, or a selection would not survive the
-     * round trip.
+     * This reads the same pairs as setLevel, so a selection survives the round trip.
      */
     private fun setUILevel() {
-        binding.checkBoxLvl1.isChecked = filterUiModel.isLevelSelect("1")
-        binding.checkBoxLvl2.isChecked = filterUiModel.isLevelSelect("2")
-        binding.checkBoxLvl3.isChecked = filterUiModel.isLevelSelect("3")
-        binding.checkBoxLvl4.isChecked = filterUiModel.isLevelSelect("4")
-        binding.checkBoxLvl5.isChecked = filterUiModel.isLevelSelect("5")
-        binding.checkBoxLvl6.isChecked = filterUiModel.isLevelSelect("6")
-        binding.checkBoxLvl79.isChecked = filterUiModel.isLevelSelect("7-9")
-        binding.checkBoxUnleveled.isChecked = filterUiModel.isLevelSelect("un_leveled")
+        levelOptions().forEach { option ->
+            option.box.isChecked = filterUiModel.isLevelSelect(option.key)
+        }
     }
 
 
@@ -178,23 +208,9 @@
     }
 
     private fun setFamiliarity() {
-        // The saved screen writes three familiarity keys, while the other two screens write only
-        // "save", taken from the hidden checkBoxNew.
-        when (filterUiModel.typeScreen) {
-            FilterUiModel.TypeOpenScreen.SAVED -> {
-                filterUiModel.addFamiliarity(binding.checkBoxNew.isChecked, "new")
-                filterUiModel.addFamiliarity(binding.checkBoxFamiliar.isChecked, "familiar")
-                filterUiModel.addFamiliarity(binding.checkBoxUnfamiliar.isChecked, "unfamiliar")
-            }
-
-            FilterUiModel.TypeOpenScreen.FAMILIAR -> {
-                filterUiModel.addFamiliarity(binding.checkBoxNew.isChecked, "save")
-            }
-
-            FilterUiModel.TypeOpenScreen.UNFAMILIAR -> {
-                filterUiModel.addFamiliarity(binding.checkBoxNew.isChecked, "save")
-            }
-            else -> Unit
+        // Hidden and unchecked boxes are passed too. A screen type without pairs writes nothing.
+        familiarityOptions().forEach { option ->
+            filterUiModel.addFamiliarity(option.box.isChecked, option.key)
         }
     }
 
@@ -202,13 +218,8 @@
      * Every level box is passed with its checked state, including unchecked ones.
      */
     private fun setLevel() {
-        filterUiModel.addLevel(binding.checkBoxLvl1.isChecked, "1")
-        filterUiModel.addLevel(binding.checkBoxLvl2.isChecked, "2")
-        filterUiModel.addLevel(binding.checkBoxLvl3.isChecked, "3")
-        filterUiModel.addLevel(binding.checkBoxLvl4.isChecked, "4")
-        filterUiModel.addLevel(binding.checkBoxLvl5.isChecked, "5")
-        filterUiModel.addLevel(binding.checkBoxLvl6.isChecked, "6")
-        filterUiModel.addLevel(binding.checkBoxLvl79.isChecked, "7-9")
-        filterUiModel.addLevel(binding.checkBoxUnleveled.isChecked, "un_leveled")
+        levelOptions().forEach { option ->
+            filterUiModel.addLevel(option.box.isChecked, option.key)
+        }
     }
 }
